When the withdraw screen opens without a network, it shows the net-error layout and never requests the records. The only way to load them is to leave the screen and come back. Tapping the error view should try again and load the first page once the network is back.

Today onCreate reads the trimmed aliUserId from preferences and checks BaseAppcation.isNetworkAvailable exactly once. If the check passes, it calls NetWorkRequests.getWithdrawList for page 1 and shows loadingLayout. Otherwise it only makes netErrorLayout visible. Nothing else ever sends the first request. onScrolledToBottom cannot recover either, because with items empty it just hides moreLayout. So a user who opens the screen offline sees the error view until they leave and come back.

The fix is to move the first-page request into a private method that onCreate calls, and to make netErrorLayout clickable so it calls the same method. I prefer this to re-running onCreate or recreating the activity, which would redo all of onCreate's setup, re-reading the intent extras already shown in priceView. It is also simpler than listening for connectivity broadcasts, which is more machinery than one screen needs. The method reads aliUserId each time, so a value stored after the screen opened is still used.

On success the method also hides netErrorLayout. Otherwise the error view would stay on top of the loading view and the results. Hiding it also stops further taps, so a tap cannot send a second request while the first is still pending. If the network is still missing, the method just sets netErrorLayout visible again, which changes nothing on screen. page is still 1 and pageSize 10 at that point. page only advances in onScrolledToBottom, and that needs loaded items. So the retry asks for the same first page onCreate would have asked for. The reply goes to the same handler, so TXBlackHandler needs no change. netErrorLayout stays private, as it is only used here.

For example, opening offline shows netErrorLayout and sends no request, both before and after. Tapping it while still offline does nothing now and still only keeps the error view. Tapping it after the network returns does nothing now. With the change, it hides the error view, shows loadingLayout and requests page 1 with pageSize 10. A test should check that a tap sends exactly one request and that a second tap after success is not possible.

@@ -67,17 +67,14 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_relative);
         netErrorLayout = (RelativeLayout) findViewById(R.id.net_relative);
 
-        // Uses the stored aliUserId, trimmed, and falls back to get's default when nothing is
-        // stored.
-        String aliUserId = preferences.get("aliUserId", "").toString().trim();
-        // Without a network no request is sent, and the net-error layout shows instead of the
-        // loading one.
-        if (BaseAppcation.isNetworkAvailable(context)) {
-            NetWorkRequests.getWithdrawList(context, handler, aliUserId, page, pageSize);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // Tapping the net-error layout tries the first request again.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
 
     }
 
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Requests the current page with the stored aliUserId, trimmed, falling back to get's default
+     * when nothing is stored. Without a network no request is sent, and the net-error layout shows
+     * instead of the loading one.
+     */
+    private void loadFirstPage() {
+        String aliUserId = preferences.get("aliUserId", "").toString().trim();
+        if (BaseAppcation.isNetworkAvailable(context)) {
+            netErrorLayout.setVisibility(View.GONE);
+            NetWorkRequests.getWithdrawList(context, handler, aliUserId, page, pageSize);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 按子项高度之和设置列表高度，使列表在ScrollView中完整显示
      */
     void setListViewHeightBasedOnChildren() {
